A consent row often has to be ticked before payment can go on, but the checkbox view has no notion of that. The host has to test the value, put the row into its error state, and then restore it when the user ticks the box, because the error stays until someone resets it. Let a host give a row a "required" message and ask whether the row passes. An unticked row should show the message and fail. Ticking it should bring back its earlier look. Rows without a message, and disabled rows, always pass. Everything else stays as it is.

The view already has the parts of a consent row: a tick, an error state with a text, and a listener for changes. What it lacks is the link between them. When the checkbox changes, the handler wired for both Default and Error configs does one thing, which is to pass the new value to checkedListener. Nothing there looks at state, so a row that shows an error goes on showing it after the user has done what the error asked.

Take a Default row that is unticked, with a host that wants the text "Accept the terms". Today the host calls isChecked(), gets false, and assigns CheckBoxState.Error with that text. The user then ticks the box, checkedListener receives true, and state is still Error. The host has to remember to assign Default from inside its own listener, and every screen with a mandatory consent has to repeat the same steps.

With the new lines the host sets requiredErrorText to "Accept the terms" once and calls validateRequired() when the user presses the button. The call returns false and state becomes Error with that text. When the user ticks the box, state goes back to Default, the message disappears, and checkedListener then receives true. A second call to validateRequired() returns true.

The simplest alternative is to make every tick in the Error state return the row to Default. I reject it because it changes what existing hosts get: an error they set themselves, perhaps for a reason unrelated to the tick, would vanish without their asking. Only a message that the view put up by itself should be taken down by itself, so the view has to know which kind of error it is showing.

That is the job of stateBeforeRequiredError. It is null unless the required message is on display, and otherwise it holds the state the row had before. One nullable field answers both whether the message is ours and where to go back to. It also covers a row whose own state was Error with "Card expired": failing the check shows the required text, and ticking brings "Card expired" back rather than declaring the row healthy.

I also consider a new field on the config classes, but those live elsewhere and a change there would touch every place that builds one. A property next to checkedListener fits better, since that listener can likewise be assigned before or after configuration. It also means requiredErrorText outlives configWithViewData, which is sensible, because whether consent is mandatory does not depend on the text the row currently shows. An XML attribute would need a resource change, so I leave that out.

The state setter is where the bookkeeping has to be safe. A host may assign state while the required message is up, and that assignment must win; a later tick must not bring back an outdated state. So the setter calls dropRequiredError before it stores the value and runs applyState. Because the setter forgets the remembered state, showRequiredError has to work out the previous state first, assign Error, and only then remember it. If the message is shown twice in a row, the earlier remembered state is kept, so the view never records its own error as the state to return to.

Dropping also has to blank and hide the error line, not just reset the field. applyErrorState with a null text leaves the error line as it was, which is documented above it. Without the explicit hiding, a row that started as Error with no text would go back to that state and still show "Accept the terms". The hiding comes before applyState, so a new error text assigned by the host is still shown normally.

configureCheck needs its own care. If a host calls it with true while the required message is up, the branch for Error would run configErrorCheckbox. That function probably sets the checked value and the error look together, so if the change handler restored the state in the middle of it, the error look could be applied on top afterwards. I therefore clear the message at the start of configureCheck when the value is true, and the when then picks the branch for the restored state. The clearing itself goes through the state setter, which calls back into configureCheck, but by then the remembered state is null and the inner call has nothing to clear.

For a tick by the user, the handler clears the message first and notifies the host second. In that order a host that reads state inside checkedListener sees the restored state, and a host that assigns state there has the last word. Restoring the look sets the checkbox to the value it already has, which should not trigger a second notification, as a compound button reports only real changes. Unticking does not bring the message back; it returns only when the host asks again, so the user is not scolded while still reading.

Disabled rows pass the check. The user is not meant to change such a row, so failing it would block the screen with no way out, and moving it to Error would in effect enable it. Rows whose requiredErrorText is null pass too and are not touched at all, so a host can call validateRequired() on every row of a form without sorting out which are mandatory. The setter of requiredErrorText keeps a visible message honest: a new text replaces it, and null takes it away.

One limit remains and I document it rather than work around it. Listeners are wired for Default and Error configs only, so a row configured as Disabled and later switched by assigning state has no change handler. On such a row a tick does not clear the message at once; the next validateRequired() or a configureCheck with true does. Rewiring listeners on a state change would be a different behaviour change, and it is not needed for this purpose.

Existing callers see no difference. The tests build the view from a context and call configWithViewData with a config, and they never set requiredErrorText. In that case stateBeforeRequiredError stays null, dropRequiredError and clearRequiredError return at once, and the handler passes the value to checkedListener as it does now. Both new properties are declared beside state, near the top of the class, so they should be initialised before any configuration done during construction; I still want to confirm that order when I place them.

Tests should pin down the main round trip: with a message set, an unticked Default row returns false and holds Error with that text, and ticking it gives Default, a hidden error line and exactly one notification. Beyond that I want cases for an optional row, a Disabled row, a row that starts as Error with a text and one without, a host assigning state while the message is up, and configureCheck(true) from the failed state. A reconfiguration after a failed check should also end with no trace of the message.

@@ -5,6 +5,8 @@
  * configs only. Last, it assigns state, whose setter applies colours and enabled flags, and then
  * applies the checked value. Setting state directly restyles the row but does not rewire
  * listeners. XML attributes can choose the initial config through a type enum matched by ordinal.
+ * A row can also be made required by giving it requiredErrorText. validateRequired then shows that
+ * text on an unticked row, and ticking the box brings back the state the row had before.
  */
 package ru.telvolin.paysdkuikit
 
@@ -35,13 +37,35 @@
     var checkedListener: ((isChecked: Boolean) -> Unit)? = null
     /**
      * The setter runs applyState on every assignment. The initial Default value is a field
-     * initializer and does not trigger the setter.
+     * initializer and does not trigger the setter. An assignment also drops a required message
+     * that is on display, so a state set by the caller always wins over it.
      */
     var state: CheckBoxState = CheckBoxState.Default
         set(value) {
+            dropRequiredError()
             field = value
             applyState(value)
         }
+
+    /**
+     * Message for a row that has to be ticked. Null, the initial value, makes the row optional.
+     * Setting it shows nothing by itself, the message appears when validateRequired fails. It is
+     * kept when the row is configured again. If the message is already on display, a new text
+     * replaces it and null removes it.
+     */
+    var requiredErrorText: String? = null
+        set(value) {
+            field = value
+            if (stateBeforeRequiredError != null) {
+                if (value == null) clearRequiredError() else showRequiredError(value)
+            }
+        }
+
+    /**
+     * The state to return to once the required message goes away. It is null whenever that message
+     * is not on display, which tells it apart from an error set by the caller.
+     */
+    private var stateBeforeRequiredError: CheckBoxState? = null
 
     /**
      * Declaration order matters: the XML type attribute is compared with these ordinals, so 0 is
@@ -142,6 +166,27 @@
     fun isChecked() = paySdkCheckBox.isChecked
 
     /**
+     * Tells whether the row lets the user go on, and shows requiredErrorText if it does not.
+     * Optional rows always pass. Disabled rows pass too, because the user is not meant to change
+     * them.
+     *
+     * The message goes away when the box is ticked. A row without listeners, such as one that was
+     * configured as Disabled and enabled through state, loses it on the next call instead.
+     */
+    fun validateRequired(): Boolean {
+        val errorText = requiredErrorText ?: return true
+        if (state is CheckBoxState.Disabled) return true
+
+        if (isChecked()) {
+            clearRequiredError()
+            return true
+        }
+
+        showRequiredError(errorText)
+        return false
+    }
+
+    /**
      * Clearing both listeners here stops handlers from an earlier config from firing after a
      * reconfiguration. It also means a Disabled config ends with no listeners at all.
      */
@@ -223,7 +268,7 @@
         }
 
         paySdkCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            checkedListener?.invoke(isChecked)
+            handleCheckedChange(isChecked)
         }
     }
 
@@ -237,8 +282,46 @@
         }
 
         paySdkCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            checkedListener?.invoke(isChecked)
-        }
+            handleCheckedChange(isChecked)
+        }
+    }
+
+    /**
+     * The required message is cleared before the caller is told, so checkedListener already sees
+     * the restored state and may replace it.
+     */
+    private fun handleCheckedChange(isChecked: Boolean) {
+        if (isChecked) clearRequiredError()
+        checkedListener?.invoke(isChecked)
+    }
+
+    /**
+     * The state setter forgets the remembered state, so it is stored only after the assignment.
+     * When the message is already on display, the state from before it is kept.
+     */
+    private fun showRequiredError(errorText: String) {
+        val previousState = stateBeforeRequiredError ?: state
+        state = CheckBoxState.Error(errorText = errorText)
+        stateBeforeRequiredError = previousState
+    }
+
+    /**
+     * Returns the row to the state it had before the required message. Does nothing when that
+     * message is not on display, so errors set by the caller stay.
+     */
+    private fun clearRequiredError() {
+        state = stateBeforeRequiredError ?: return
+    }
+
+    /**
+     * Forgets the remembered state and hides the message. Hiding is needed here because an Error
+     * state without a text would otherwise leave the old message in place.
+     */
+    private fun dropRequiredError() {
+        if (stateBeforeRequiredError == null) return
+        stateBeforeRequiredError = null
+        paySdkTextViewError.text = ""
+        paySdkTextViewError.visibility = View.GONE
     }
 
     /**
@@ -279,7 +362,8 @@
     }
 
     /**
-     * A null error shows no message and leaves the error line as it was.
+     * A null error shows no message and leaves the error line as it was. A required message is
+     * already gone by then, because the state setter drops it first.
      */
     private fun applyErrorState(error: String?) {
         setEnabledState()
@@ -291,9 +375,12 @@
 
     /**
      * Public so callers can change the checked value. How the value is applied depends on the
-     * current state, so set state first.
+     * current state, so set state first. Ticking a row that shows the required message returns it
+     * to its earlier state before the value is applied.
      */
     fun configureCheck(isChecked: Boolean) {
+        // Done up front so that the branch below is chosen for the restored state.
+        if (isChecked) clearRequiredError()
         with(paySdkCheckBox) {
             when (this@PaySdkUIKitCheckBoxView.state) {
                 is CheckBoxState.Default -> configDefaultCheckBox(isChecked = isChecked)
